The history test opens each of the two saved scans only once, the older before the newer, and of the newer one it checks only the first line and the last four. Rows left over from the older scan could sit between those lines unnoticed, and nothing shows that a scan still reads the same when the user comes back to it. The test should pin the complete set of sections and the number of devices of the newer scan, confirm that the later-stored device is absent from the older scan, and confirm that both scans show identical content when reopened.

The test clicks the record at position 1, builds `History` from the started intent and reads its lines, then does the same for position 0. For the older scan the checks are fairly tight: the only line ending in " Devices" is "Online Devices", and "Stranger" occurs 4 times. For the newer scan they are looser, because only `lines[0]` and `lines.takeLast(4)` are compared. Everything between the heading at the top and the offline section at the bottom is unchecked.

That gap matters because the newer scan is the one opened second, so it is the one that would show rows carried over from the previous screen. Suppose the list came out as "Online Devices" with four rows, "Online Devices" again with the same four rows, and then the offline section. The present lines accept this, since the first line is still "Online Devices" and the last four are still the offline heading, the vendor, the stored address and "Stranger". With the new checks the headings are "Online Devices", "Online Devices", "Offline Devices" instead of the expected two, and "Stranger" is counted 9 times instead of 5.

The expected 5 follows from what the test sets up. The first scan shows 4 devices as "Stranger", and the second adds the stored device, whose row also ends in "Stranger". This assumes that the second scan finds the same four devices online, which is probably so because the test changes nothing else between the scans, but it still has to be confirmed by running it. I also expect the stored address exactly once, so a device listed both as online and as offline is caught.

The older scan has a smaller hole. Its heading check rules out an offline section, but on its own it does not say that the stored device is missing from the online rows. The count of 4 makes an extra row unlikely, yet a replaced row would pass. Asserting directly that the stored address is not among `sections` states the intent and fails with a readable message.

The other need is reopening. A user moves back and forth between saved scans, and today the older scan is only read before the newer one has ever been opened. If opening the newer scan left an offline section behind, the older one would show it on the next visit, and no present line would notice. I therefore open position 1 and then position 0 again and compare the full lists with `sections` and `lines`. Comparing whole lists is better here than repeating the individual checks, because it also covers vendor and address rows and their order. It does assume that `History` shows nothing that varies between two visits, which is probably true of a saved scan.

I put the reopening at the very end, after the device details have been checked. The row click needs the `history` screen that was just built, and opening other screens before that click would mix two concerns in one failure. At the end, the comparison also covers the case where a details screen has been visited in between. Each click is followed at once by `Host.started(main)`, as in the present code, so every opening takes its own intent.

With four openings, repeating the click, the build and the settling each time would bury the checks, so I gather them in a function local to the test. It returns the `History` activity rather than its lines, because the details step still has to click a row in it. Keeping it local lets it use `main` and `records` directly and leaves the class with its single test method. The stored address now appears in several checks, so it becomes a local value as well. All present assertions stay as strict as they are, and the opening comment gains a mention of going back to a scan.

@@ -1,7 +1,7 @@
 /*
  * Runs two scans with a device stored between them. It then checks that the History tab lists
  * both, newest first, and that each one opens History with the sections of its own scan, down to
- * one row's details.
+ * one row's details. Going back to either scan afterwards must show the same lines again.
  */
 package com.zennora.thief.detector.password.block.admin.router
 
@@ -24,7 +24,8 @@
     fun savedScansListNewestFirstAndOpenWithTheirSections() {
         val main = Host.start().get()
         // Stored after the first scan, so only the second scan can list it as offline.
-        Host.store("127.0.0.9", "3C:5A:B4:01:02:03")
+        val stored = "3C:5A:B4:01:02:03"
+        Host.store("127.0.0.9", stored)
         // Keeps the scans a second apart, so the third lines of their records differ.
         Thread.sleep(1000)
         Host.rescan(main)
@@ -38,26 +39,42 @@
         // order as the scans.
         assertTrue("newest first", rows[0][2] > rows[1][2])
 
+        // Taps the record at this position and returns the History screen it starts.
+        fun openScan(position: Int): History {
+            records.getChildAt(position).performClick()
+            val opened = Robolectric.buildActivity(History::class.java, Host.started(main)).setup().get()
+            Host.settle()
+            return opened
+        }
+
         // the first scan: nothing was stored before it, so it has no offline section
-        records.getChildAt(1).performClick()
-        val first = Robolectric.buildActivity(History::class.java, Host.started(main)).setup().get()
-        Host.settle()
+        val first = openScan(1)
         val sections = Screen.lines(first.findViewById(R.id.rvhistorydet))
+        assertTrue("stored after this scan", stored !in sections)
         assertEquals(listOf("Online Devices"), sections.filter { it.endsWith(" Devices") })
         assertEquals(4, sections.count { it == "Stranger" })
 
         // the second: the stored device not seen then is its offline section
-        records.getChildAt(0).performClick()
-        val history = Robolectric.buildActivity(History::class.java, Host.started(main)).setup().get()
-        Host.settle()
+        val history = openScan(0)
         val lines = Screen.lines(history.findViewById(R.id.rvhistorydet))
         assertEquals("Online Devices", lines[0])
-        assertEquals(listOf("Offline Devices", "Google", "3C:5A:B4:01:02:03", "Stranger"), lines.takeLast(4))
+        assertEquals(listOf("Offline Devices", "Google", stored, "Stranger"), lines.takeLast(4))
+        // Each heading comes once, so no rows of the first scan are left in between.
+        assertEquals(listOf("Online Devices", "Offline Devices"), lines.filter { it.endsWith(" Devices") })
+        // the four online devices and the stored one
+        assertEquals(5, lines.count { it == "Stranger" })
+        assertEquals(1, lines.count { it == stored })
 
-        Screen.row(history.findViewById(R.id.rvhistorydet), "3C:5A:B4:01:02:03").performClick()
+        Screen.row(history.findViewById(R.id.rvhistorydet), stored).performClick()
         val detail = Robolectric.buildActivity(Devicedetail::class.java, Host.started(history)).setup().get()
         // An unnamed offline device is titled with its vendor.
         assertEquals("Google", detail.findViewById<TextView>(R.id.devicename).text.toString())
         assertEquals("127.0.0.9", detail.findViewById<TextView>(R.id.detipaddress).text.toString())
+
+        // back to each scan: what was opened in between changes neither of them
+        val firstAgain = openScan(1)
+        assertEquals(sections, Screen.lines(firstAgain.findViewById(R.id.rvhistorydet)))
+        val secondAgain = openScan(0)
+        assertEquals(lines, Screen.lines(secondAgain.findViewById(R.id.rvhistorydet)))
     }
 }
